Every star needs exactly five absorbed water particles before it counts as collected. The number is fixed in the class, so level code cannot make one star easy and another hard. It also cannot read how much water a star has taken or how much it still needs, for example to show progress.

Each star should be able to carry its own amount, either given when it is built or set later. Stars built the current way must still need five. Changing the amount must never collect a star twice, and lowering it must not skip the collect effects and counter.

Today the star's collect test is a single comparison in isRemoved: it returns true once disposedcnt is at least DISPOSECOUNT, which is the constant 5. The draw method relies on this in two places. The first check at the top decides whether the star is already collected and only waits for running pulses before removing itself. The second check sits inside the else branch, right after disposedcnt has been increased by this frame's num. It fires the collect effect with add(8), raises collectedStarCnt on the particle system and plays the tool sound. There is nothing per instance, so every star in every level needs the same five particles.

The obvious first idea is to turn DISPOSECOUNT into an instance field with a setter and leave isRemoved comparing against it. That idea breaks down in draw's structure. The collect branch only runs on a frame where isRemoved was false at the top and becomes true after adding num. Suppose a level lowers a star's threshold from 12 to 3 while the star already holds 4 particles. On the next frame isRemoved is already true at the top, so the star just removes itself. It never plays the collect effect and never increments collectedStarCnt, and the player loses a star from the count. The reverse case is just as bad. If the threshold is raised after collection, isRemoved flips back to false, the star starts absorbing again, and it could be counted a second time.

So the collected state has to be remembered rather than recomputed from the count. I want a boolean, collected, that is set exactly once inside the collect branch and never cleared. isRemoved then returns that flag. The collect branch itself tests the condition directly: not yet collected and disposedcnt at or above this star's threshold. Because it compares the running total rather than num, a threshold lowered below the current total collects the star on the very next frame. That frame goes through the proper path, with the big effect, the counter and the sound, even if no water arrives in it. Raising the threshold after collection only changes the stored number. The flag stays true, so the star is still removed and is not counted again.

In normal play this matches the old behaviour exactly. Before collection, collected is false, and so was the old isRemoved, because disposedcnt was below 5. On the collection frame the branch runs once and sets the flag. From then on the top check sees true, just as the old count-based check did. The comment above the collect branch says it runs at most once because isRemoved is already true on later frames. That stays true, but I reword it to explain that the flag now makes it so. I also note why the total rather than num is compared.

The threshold field defaults to DISPOSECOUNT. The two-argument constructor is what Block and GameScene use today, and it does not touch the field, so all those stars still need five particles. I keep DISPOSECOUNT under its name and only change its comment so that it describes the default. The file header also says collection happens at five or more particles, and that sentence has to become a statement about the star's own threshold, with five as the default.

For setting the amount I see two entry points, and both are small. One is a three-argument constructor that chains to the existing one and then calls the setter, which fits level code building a star from data. The other is the public setter itself, for code that adjusts a star after construction, for instance Block, which creates its stars before it knows where they go. The constructor goes through the setter so the validation lives in one place.

Validation is the one real decision. A threshold of zero or below would make the star count as collected on its first draw without any water. Block or GameScene could get the same result more clearly by not creating the star at all. A negative value is clearly a mistake in level data. I reject anything below 1 with an IllegalArgumentException that includes the value. Clamping silently would hide bad data and leave a star that pops instantly. The file has no other error handling, so a plain standard-library exception is the least surprising choice.

For reading progress I add a getter for the threshold, one for the running total disposedcnt, and one for the remaining amount. The remaining amount is the threshold minus the total, floored at zero. Without the floor a single frame that disposes many particles would give a negative remainder, because num can be larger than what was still needed. A HUD or a fill effect can use these without knowing how the count works inside. None of these getters change state, and disposedcnt stops counting after collection exactly as before. Actually, after collection the else branch no longer runs, so the total freezes at its value on the collection frame.

Here is a worked example with the default. Frames dispose 2, then 2, then 1 particle. Under the present lines disposedcnt goes 2, 4, 5. On the third frame isRemoved turns true after the addition, the collect branch runs, and the star is collected. Under the new lines the total is the same. On the third frame collected is false and 5 is at least 5, so the branch runs and sets collected. The result is identical, and getRemainingCount reports 3, 1 and then 0.

With a threshold of 12 and frames of 4, 4, 4, the present code, which always uses 5, would collect on the second frame with a total of 8. The new code leaves the star waiting with 4 remaining after the second frame and collects on the third frame at exactly 12. Now take the lowering case. The threshold is 12, the total is 4, and then the threshold is set to 3. On the next draw the top check sees collected false, so the else branch runs. If num is 0 that frame, the total stays 4, 4 is at least 3, and the star is collected with add(8), the counter and the sound. The pulse branch does not run, because num is 0.

Nothing else in the class needs to change. The pulse logic, runningPulses, the effect pool and the update loop do not look at the threshold. The removal path still waits for runningPulses to reach zero. setPosition and size are untouched, and the radius calculation stays as it is.

A test should pin down several things. A star built with two arguments collects at 5, not at 4. A star built with a threshold of 12 is not removed at 8 and is removed at 12. collectedStarCnt rises exactly once when the threshold is raised after collection. Lowering the threshold below the current total collects on the next draw and increments the counter. setCollectThreshold with 0 or a negative value throws. getRemainingCount never goes below zero when a single frame overshoots the threshold.

@@ -2,8 +2,9 @@
  * A collectable star that removes water particles overlapping a circle around its centre each
  * frame. Each draw asks the particle system to dispose water within the radius and adds the result
  * to a running total. Any batch of water, when no pulse is running, plays a sound, starts a small
- * effect and scales the star in a short pulse. At five or more particles the star is collected: it
- * raises the system's star counter, plays another sound and starts a larger effect. Effect objects
+ * effect and scales the star in a short pulse. Once the running total reaches the star's collect
+ * threshold (five unless set otherwise) the star is collected: it raises the system's star counter,
+ * plays another sound and starts a larger effect. Collection happens only once per star. Effect objects
  * come from a pool and go back once they are no longer alive.
  */
 package com.norvero.plumberMole.actors;
@@ -23,7 +24,8 @@
 
 public class StarActor extends Image {
     /**
-     * Total number of disposed particles at which the star counts as collected.
+     * Default total of disposed particles at which a star counts as collected. Each star can use
+     * its own threshold through the three-argument constructor or setCollectThreshold.
      */
     private static final int DISPOSECOUNT=5;
     //水质处理需要，记录位置和大小
@@ -37,6 +39,15 @@
     private float radius;
     
     private int disposedcnt;
+    /**
+     * This star's collect threshold, DISPOSECOUNT unless changed.
+     */
+    private int collectThreshold=DISPOSECOUNT;
+    /**
+     * Set once, on the frame the star is collected, and never cleared, so a star counts only once
+     * even if its threshold changes afterwards.
+     */
+    private boolean collected;
     private int runningPulses;
     //每帧处理结果，存储在num中
     private int num;
@@ -57,6 +68,14 @@
         this.water_particle_system = wps;
         this.group=group;
         disposedcnt=0;
+    }
+    /**
+     * Creates a star that is collected once threshold particles have been disposed in total.
+     * threshold must be at least 1.
+     */
+    public StarActor(WaterParticleSystem wps,Group group,int threshold) {
+        this(wps,group);
+        setCollectThreshold(threshold);
     }
     /**
      * Pooled effect objects; cnt is passed to init unchanged.
@@ -103,10 +122,13 @@
         {
             num=water_particle_system.disposeCircleWater(x, y, radius);
             disposedcnt+=num;
-            // Runs at most once, because on later frames isRemoved is already true at the earlier
-            // check and this branch is not reached.
-            if(isRemoved()) 
+            // Runs at most once: collected is set here and never cleared, and on later frames
+            // isRemoved is already true at the earlier check, so this branch is not reached. The
+            // running total is compared rather than num, so a threshold lowered below an earlier
+            // total still collects the star on the next frame.
+            if(!collected&&disposedcnt>=collectThreshold) 
             {
+                collected=true;
                 add(8); 
                 water_particle_system.collectedStarCnt++;
                 MyGame.playSound("sound/toolGot.ogg");
@@ -130,8 +152,8 @@
     }
     public boolean isRemoved()
     {
-        if(disposedcnt>=DISPOSECOUNT)return true;
-        return false;
+        // True from the frame the star is collected; changing the threshold later does not undo it.
+        return collected;
     }
     @Override
     public boolean remove() {
@@ -155,4 +177,35 @@
         // Example: a 30 by 40 box has a diagonal of 50, giving a radius of 25.
         radius=(float) Math.sqrt(width*width+height*height)/2;
     }
+    
+    /**
+     * Sets how many particles this star must dispose in total before it is collected. Lowering it
+     * to or below the current total collects the star on the next frame; changing it after
+     * collection has no effect on the collected state.
+     */
+    public void setCollectThreshold(int threshold) {
+        if(threshold<1)
+        {
+            throw new IllegalArgumentException("collect threshold must be at least 1: "+threshold);
+        }
+        this.collectThreshold=threshold;
+    }
+    
+    public int getCollectThreshold() {
+        return collectThreshold;
+    }
+    
+    /**
+     * Total number of particles this star has disposed so far.
+     */
+    public int getDisposedCount() {
+        return disposedcnt;
+    }
+    
+    /**
+     * Particles still needed before collection, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, collectThreshold-disposedcnt);
+    }
 }
